On the amount entry screen, an edit that leaves no number in the field still counts as an entered amount. If the driver types a cost, wipes it and confirms, the screen closes with hasAmount true and enteredAmount null. NaN or an infinite value is passed on as an amount in the same way. The payment flow relies on hasAmount before it reads the sum, so it can be handed a cost that does not exist.

hasAmount should be true only while enteredAmount holds a finite number; otherwise the result should match the screen's clearing action. Zero, negative and ordinary amounts must keep working as today.

The presenter reports its result through two public fields, enteredAmount and hasAmount. Every edit goes through onAmountChanged, which copies its argument into enteredAmount and sets hasAmount to true without looking at the value. The argument is a boxed Double, so null is a legal input, and the Javadoc on hasAmount says outright that even a null change makes it true. The flag therefore means "the field was touched at some point", while its name promises "there is an amount".

That difference matters to the payment flow. It tests costModel.hasAmount and, inside that branch, assigns costModel.enteredAmount to a Double. Whatever follows probably turns that value into a cost, and a null there means either an unboxing failure or a nonsense sum. The caller does the sensible thing with the flag it is given, so I see the fault in the flag and want to put it right where it is set.

Take a driver who types 12.5 and then empties the field, which presumably arrives as null. Under the present lines the first call leaves enteredAmount at 12.5 and hasAmount true, and the second leaves enteredAmount null with hasAmount still true. Confirming then closes the screen in that contradictory state. With the new lines the first call gives the same result as before, but the second gives null and false, which is exactly what the amountSource action leaves behind.

The shortest remedy would be to set hasAmount to amount != null. It covers the cleared field but still lets through a Double that is no amount. For Double.NaN the present lines store NaN and raise the flag, and the null comparison would do the same. NaN and the infinities cannot be a cost, and they spread silently through any arithmetic that follows. I would rather decide once what counts as an amount, so a small private check asks for a value that is neither null, NaN nor infinite.

I stop at that line on purpose. Zero is a finite number and a driver may well mean it, so onAmountChanged(0.0) still gives 0.0 and true. A negative value such as -3.0 also goes through unchanged. Whether a negative extra cost makes sense is a business rule, and nothing in this code settles it. Refusing it here would silently discard something the driver typed, which is a different decision from recognising that no number is there.

When the reported value is unusable, there is a choice between keeping the previous number and dropping it. Keeping it would be worse than the present behaviour: after 12.5 and then an empty field, confirming would send on 12.5 although the driver has just deleted it. So an unusable value has to clear both fields. The amountSource action already does that pair of assignments inline, so I move them into one private method used by both paths. That way the two routes to "no amount" cannot drift apart later.

I also considered keeping the screen open when a confirm action is pressed without an amount. That would change the flow. Today amountFlagGetter closes unconditionally, even if the field was never edited, in which case hasAmount still has its default of false. The caller must already cope with an untouched screen and with the amountSource action, so a cleared field can join that case. How the payment flow treats a missing amount when a cost is already known is still worth checking, because a driver who wipes the field and confirms will now land there.

Nothing needs to change for callers at compile time. Both fields keep their names, types and visibility, and onAmountChanged stays public and final with the same parameter, so the method reference given to changeListener still fits. The one difference a caller notices is that hasAmount can go back to false after an edit, and that NaN or an infinity no longer turns up in enteredAmount.

Several comments describe the old rule and would become false or misleading. The hasAmount Javadoc says that a null change counts and that only amountSource resets the fields. The remark by the confirm action says enteredAmount keeps whatever the field last reported, which no longer holds for NaN. The class header should mention the rule too, since it explains how edits land in the two fields. I also document enteredAmount, so that the pairing is clear from either side.

Tests should pin down sequences as well as single calls. 12.5 followed by null must end in null and false, and a further 8.0 must bring back 8.0 and true, which proves that clearing is not final. NaN and both infinities should each give null and false, also right after a valid number. Zero and -3.0 should be kept with the flag true. Finally, running the amountSource action after a valid entry should still leave null and false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the amount entry screen that builds EnterAmountBindings on itself and fills them
  * in: a title and a prompt chosen by the entry type, with a known total shown formatted instead of
- * the prompt. Edits to the decimal field land in enteredAmount and hasAmount. The two confirm
+ * the prompt. Edits to the decimal field land in enteredAmount and hasAmount, which change
+ * together: an edit that leaves no finite number counts as no amount at all. The two confirm
  * actions close the screen and keep those values, while the amountSource action clears them first.
  */
 package app.enteramount;
@@ -15,10 +16,16 @@
 import app.processor.ProcessorProvider;
 
 public class EnterAmountPresenter extends ScreenPresenter<EnterAmountView> {
+    /**
+     * The number the decimal field last reported, or null while there is none: before the first
+     * edit, after an edit that leaves no finite number, and after the amountSource action. Zero
+     * and negative numbers are kept as reported.
+     */
     public Double enteredAmount;
     /**
-     * hasAmount becomes true once the field reports any change, even a null one; only the
-     * amountSource action resets both fields.
+     * hasAmount is true only while enteredAmount holds a finite number. An edit that takes the
+     * number away turns it back to false, just as the amountSource action does, so a caller that
+     * finds it true can use enteredAmount without a further check.
      */
     public boolean hasAmount;
 
@@ -61,13 +68,13 @@
         });
 
         self.amountSource.onClick = () -> {
-            enteredAmount = null;
-            hasAmount = false;
+            resetEnteredAmount();
             close();
         };
         self.amountFlagGetter.valueBinding.setSource(() -> getStrings().done());
-        // This action and extraFlagGetter both close without touching enteredAmount, so it keeps
-        // whatever the field last reported.
+        // This action and extraFlagGetter both close without touching enteredAmount or hasAmount,
+        // so the caller gets the number from the last edit, or no amount if that edit left no
+        // usable number.
         self.amountFlagGetter.onClick = () -> close();
 
         self.amountFormat.changeListener = this::onAmountChanged;
@@ -87,8 +94,33 @@
         return ScreenView.TransitionType.TO_BOTTOM;
     }
 
+    /**
+     * Takes over what the decimal field reports after an edit. If that is not a usable number,
+     * the earlier one is dropped as well: the driver has just replaced it, so confirming must not
+     * hand it on.
+     */
     public final void onAmountChanged(Double amount) {
+        if (!isUsableAmount(amount)) {
+            resetEnteredAmount();
+            return;
+        }
         enteredAmount = amount;
         hasAmount = true;
     }
+
+    /**
+     * Puts both result fields back to the state they have before the first edit.
+     */
+    private void resetEnteredAmount() {
+        enteredAmount = null;
+        hasAmount = false;
+    }
+
+    /**
+     * Only a missing or non-finite value is refused. The sign and size of the number are not
+     * judged here.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
